The test base starts every activity with Robolectric but never takes any of them through the rest of their lifecycle. A child that finishes and returns a result stays resumed. The host and every child stay alive after the test. The static record of launched children is never emptied, so it keeps activities from earlier tests for the whole run. Passing an activity that was not launched through the helper fails somewhere deep inside Robolectric. The base should behave as the system does: destroy finished children once their result is delivered, tear down what a test opened, and report misuse clearly.

Today the support class builds the host with `Robolectric.buildActivity(Activity.class).setup().get()` and each child the same way inside `next`. Only the activity is kept. The `ActivityController` that could pause, stop or destroy it is thrown away as soon as `get()` returns. Every activity a test opens therefore stays in the resumed state until the JVM exits, and nothing ever runs `onPause`, `onStop` or `onDestroy` for it.

The static `STARTED` map makes this worse. `next` puts each child and its intent into that map, and nothing ever removes them. Because the map is static, it lives across test methods and test classes. It holds every login, register and message activity that any subclass has opened, together with their views and whatever the SDK attached to them. The map exists only so that `returnResult` can find the intent a child was started with, yet it has become a place where activities pile up.

`returnResult` also behaves unlike the system. It hands the child's result code and intent to the parent, and that is all it does. On a device, a child that called `finish()` is then paused, stopped and destroyed. Here it stays resumed. A flow that chains several children, as the message-login test does when it returns from the auth-code screen to the phone screen and then from the phone screen to the login screen, never exercises the destroy path of any screen in the chain. If `returnResult` is given an activity that did not come from `next`, `STARTED.get(child)` is null. That null intent goes to `receiveResult`, and the failure comes from inside Robolectric instead of naming the mistake.

I want the base class to own the lifecycle of what it opens. To do that it has to keep the controllers. Building a controller is already what `Robolectric.buildActivity(...)` returns, so the change is mostly about not discarding it. In `startSdk` I keep the host's controller in an instance field and still assign `host` from it, so subclasses that use `host` see no difference. In `next` I keep the child's controller next to its intent. For that I replace the bare `Map<Activity, Intent>` with a map to a small private holder that carries both.

One alternative is a second map from activity to controller. Two parallel maps would have to stay in step on every put and remove, and one record per launch is simpler. Another alternative is to keep the intent map and rebuild controllers later. That is not possible, because a controller cannot be recovered from an activity after the fact. I also make the map a `LinkedHashMap` so that its iteration order is launch order. Teardown needs that order to close children newest first, the way a back stack unwinds. A plain `HashMap` gives no such order.

`returnResult` keeps its signature and its delivery step. It still calls `receiveResult` with the recorded intent, the child's result code and its result intent. Before delivery it looks up the record and throws an `AssertionError` naming the child's class if there is none. After delivery, if `child.isFinishing()`, it removes the record and takes the child through pause, stop and destroy. A child that has not called `finish()` is left alone, because the system would not destroy it either. I deliberately do not make "child must be finishing" an assertion. A test that returns a result from a live child would start failing, and existing callers must keep working exactly as they do.

Teardown happens in `stopServer`. It still releases the `LoginSuccess` activity first. Then it destroys the remaining recorded children in reverse launch order, and then the host. This runs inside a `try` whose `finally` clears `STARTED` and stops the server, so a failing `onDestroy` in one screen cannot leak the server socket or leave stale records for the next test. The host controller can be null only if `startSdk` failed before reaching the last line, so teardown checks it before use. The three places that take an activity down share one private helper that chains pause, stop and destroy, so the order is written once.

Consider a case like the country-area test. `next` opens the login screen from the host and then the country list from the login screen. After the list calls `finish()`, `returnResult(login, countries)` is called. Under the present lines, the login screen gets `onActivityResult` and the country list stays resumed and stays in `STARTED` for the rest of the run. Under the new lines, the login screen gets the same result, and then the country list is paused, stopped, destroyed and dropped from the map. At teardown only the login screen is left in the map. It is destroyed, then the host, and the map ends empty.

For a misuse case, say a test passes the host itself as the child. Today `STARTED.get(host)` returns null, and a null request intent reaches `receiveResult`. With the new lines the call stops before delivery with "android.app.Activity was not started through next()". That message points straight at the wrong argument.

There are edge cases. A child may be returned twice. After the first return of a finishing child its record is gone, so a second return now fails with the clear message rather than delivering a stale result to a destroyed activity. A parent can be destroyed while a background request still calls back into it. That would already happen on a device, and surfacing it in tests is the point. The parent is not paused when a child starts, because Robolectric does not do that on its own. I leave that as it is, so no test sees a new `onPause` in the middle of a flow. The helpers `type`, `click` and `waitFor` do not change.

What a test of this base should pin down is the following. After `returnResult` with a finished child, that child reports `isDestroyed()`. After teardown, the map is empty and the host is destroyed. A return with an activity that `next` never produced throws the named `AssertionError`. The existing subclass tests should keep passing unchanged, since they only call `next`, `returnResult`, `type`, `click` and `waitFor` with the same arguments and get the same results.

@@ -20,8 +20,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import com.ralreren.stub.sso.SsoServer;
@@ -32,6 +37,7 @@
 
     protected SsoServer server;
     protected Activity host;
+    private ActivityController<Activity> hostController;
 
     @Before
     public void startSdk() throws Exception {
@@ -51,13 +57,26 @@
         LetvLoginSdkManager.initSDK(RuntimeEnvironment.getApplication(), "bike", false, true, true, true, true, true);
         PreferencesManager.getInstance().setSso_tk("");
         waitFor(() -> !PreferencesManager.getInstance().getCurrentAreaCode().isEmpty());
-        host = Robolectric.buildActivity(Activity.class).setup().get();
+        hostController = Robolectric.buildActivity(Activity.class).setup();
+        host = hostController.get();
     }
 
+    /** Destroys what the test opened, newest child first and the host last, then stops the stand-in. */
     @After
     public void stopServer() {
         LoginSuccess.getInstance().releaseActivity();
-        server.stop();
+        try {
+            List<Launched> open = new ArrayList<>(STARTED.values());
+            for (int i = open.size() - 1; i >= 0; i--) {
+                destroy(open.get(i).controller);
+            }
+            if (hostController != null) {
+                destroy(hostController);
+            }
+        } finally {
+            STARTED.clear();
+            server.stop();
+        }
     }
 
     /** Runs the main looper until the condition holds (requests answer on background threads). */
@@ -79,17 +98,45 @@
         if (!type.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("started " + intent.getComponent().getClassName());
         }
-        A child = Robolectric.buildActivity(type, intent).setup().get();
-        STARTED.put(child, intent);
+        ActivityController<A> controller = Robolectric.buildActivity(type, intent).setup();
+        A child = controller.get();
+        STARTED.put(child, new Launched(intent, controller));
         return child;
     }
 
-    private static final java.util.Map<Activity, Intent> STARTED = new java.util.HashMap<>();
+    /** Children opened by {@link #next}, in launch order; emptied after every test. */
+    private static final Map<Activity, Launched> STARTED = new LinkedHashMap<>();
 
-    /** Hands a finished child's result back to its parent, as the system does. */
+    /**
+     * Hands a finished child's result back to its parent, as the system does, and then
+     * destroys the child if it has finished.
+     */
     protected static void returnResult(Activity parent, Activity child) {
-        shadowOf(parent).receiveResult(STARTED.get(child), shadowOf(child).getResultCode(),
+        Launched launched = STARTED.get(child);
+        if (launched == null) {
+            throw new AssertionError(child.getClass().getName() + " was not started through next()");
+        }
+        shadowOf(parent).receiveResult(launched.intent, shadowOf(child).getResultCode(),
                 shadowOf(child).getResultIntent());
+        if (child.isFinishing()) {
+            STARTED.remove(child);
+            destroy(launched.controller);
+        }
+    }
+
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
+    }
+
+    /** The intent a child was started with and the controller that drives its lifecycle. */
+    private static final class Launched {
+        final Intent intent;
+        final ActivityController<? extends Activity> controller;
+
+        Launched(Intent intent, ActivityController<? extends Activity> controller) {
+            this.intent = intent;
+            this.controller = controller;
+        }
     }
 
     protected static void type(Activity activity, int id, String text) {
